The filter list freezes while it fills. Each row's preview is produced by running the filter synchronously inside getView, on the main thread. A group of 20 or 25 filters therefore runs many full filter passes during the first layout and again while scrolling to new rows. The per-row Handler adds nothing: it only posts an image that is already finished.

Previews should be rendered off the main thread. Rows should appear at once with a placeholder and receive their filtered preview when it is ready, and a recycled row must never show another row's preview. Freeing the previews must stay safe while rendering is still under way.

Today getView does all the work itself. When thumb_list[position] is null, it resets Juliet's preview and, for textured Grunge filters, its texture too. It then calls setSize and process on the filter entry, allocates an ARGB_8888 bitmap the size of the thumbnail and copies Juliet's result into it. All of this happens before getView returns, and the adapter runs on the main thread. Only after that does the method post a message carrying the bitmap it already has, through a fresh Handler created earlier and bound to the current looper, so that handleMessage can set it on the ImageView. The message queue only delays setImageBitmap by one turn of the looper. It does not move any of the expensive work.

The cost is easy to estimate from the code. For the "Scene" group, getFilterCount sets filterCount to 20. If the first layout binds, say, eight visible rows, that is eight calls to process() back to back inside the layout pass, with nothing drawn until all are done. Every row scrolled into view for the first time adds another filter pass inside the scroll frame. After bitmap_recycle clears the slots, the whole cost comes back on the next bind.

I want three things. The filter work runs on a background thread. The row shows something immediately. The finished preview reaches the right row even though ListView recycles its views. The placeholder choice is simple, because the adapter already holds the unfiltered thumbnail that every preview is computed from. Showing that thumbnail until the filtered version arrives is cheap and looks reasonable.

For the thread, I use one HandlerThread with a Handler on its looper, not a pool or AsyncTask per row. Juliet is driven through static calls (removePreviewIndex, setPreviewIndex, setBlurIndex, getPreviewIndex), and the texture field and the shared decode options are single instances too. Two renders at once would overwrite each other's preview state, so the jobs must be strictly serial. A single looper gives that ordering for free. The thread is started lazily on the first request, so an adapter whose rows are never shown never creates it. Other code that drives Juliet probably does so only while this list is not rendering, as it already had to with the synchronous version; that still has to be checked, since the calls now come from another thread.

The rendering itself moves into its own private method that takes a position and returns the finished bitmap. The two branches of the old block differed only in the texture steps at the start. I keep that order exactly: setTexture, removeTextureIndex, removePreviewIndex, setBlurIndex, removeTextureBitmap, setPreviewIndex. The plain branch keeps removePreviewIndex then setPreviewIndex. The shared tail of setSize, process, createBitmap and getPreviewIndex is written once. The filter output should therefore be identical to today's for every entry.

Row identity is the tricky part. If a job captured the ViewHolder that requested it, it could deliver to a holder that has since been rebound to another position. Worse, the row could have been bound to a different holder that then never gets the image. So ViewHolder gains a position field, set on every bind, and the adapter keeps an array recording which holder was last bound to each waiting position. When a result arrives on the main thread, it is stored in thumb_list and set only on the holder recorded for that position, and only if that holder's position still matches. A holder rebound to a row with a cached preview simply gets that preview directly in getView.

A per-position pending flag stops a row from being queued again when it is rebound before its preview is done. That happens after notifyDataSetChanged in the favorite animation's onAnimationEnd, and when a row scrolls out and back. Rebinding a pending row only updates the waiting holder, so the eventual result lands on the newest one. The flag is cleared when the result is stored. thumb_list, pending and the waiting array are touched only on the main thread, because the worker hands back its bitmap through a main-looper Handler rather than writing the slot itself.

bitmap_recycle needs the most care. It used to be a plain loop over thumb_list. Now a job may be mid-filter while it runs, and the caller probably recycles thumbnail soon after. I handle this with a generation counter and a lock held around each render. bitmap_recycle bumps the generation and drops all queued jobs with removeCallbacksAndMessages. It quits the thread, then enters the same lock before freeing the cached bitmaps. If a render is in progress, bitmap_recycle waits for it. If the bump came first, the job sees the changed generation inside the lock and returns without touching thumbnail or Juliet. Once bitmap_recycle returns, nothing on the worker side uses thumbnail any more. A result posted just before the bump still reaches the main thread later. It sees the old generation and recycles its own bitmap instead of storing it, so nothing leaks into freshly cleared slots. The generation is volatile because the worker reads it and the main thread writes it. The main thread is the only writer, so the plain increment is safe.

The slots are still set back to null, and the pending and waiting entries are reset as well. So the existing promise holds: later getView calls render again. They start a new thread, because bitmap_recycle nulls the thread reference. This does mean bitmap_recycle should be called on the main thread, like the rest of the adapter, and I say so in its comment.

Two comments become false and need mending. The class header says getView renders each preview, and the thumb_list field says a null slot means getView has not rendered the row. Both now describe the render thread. I also note on setTexture that it runs only on that thread. The per-getView Handler and its Message are gone, so the Message import goes; HandlerThread and Looper are imported instead.

Callers see almost the same behaviour. getCount, getItem, getItemId, the public fields and bitmap_recycle's name and signature are unchanged. The favorite click handling and the animation chain are untouched, and the final setAnimation(null) calls still run on each bind. What a user notices is that a row shows the plain thumbnail for a moment before its filtered preview appears.

Take "Scene" again. Today the first layout does eight filter passes before drawing. Under the new lines, eight jobs are queued, the eight rows draw immediately with the thumbnail, and the previews replace it one by one as the worker finishes them. Now suppose row 3 is bound to holder A, scrolled away, and bound to holder B before its preview is done. Today that cannot happen because rendering is synchronous. With a naive async version, A, which may now show row 11, would receive row 3's preview. Under the new lines, pending[3] is already true, so no second job is queued. The waiting entry for 3 becomes B, and when the result arrives only B is updated, because A's position is 11.

A test should pin down several things. Rendered previews match the synchronous output for one plain and one textured Grunge filter. A rebind during rendering delivers only to the last holder for that position. Repeated binds of a pending row queue exactly one job. A bitmap_recycle issued while a job is running returns only after the job releases the lock, leaves every slot null, and causes the late result to be recycled rather than stored.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows for one filter group: the constructor sizes the row count from the group
- * name and gathers the matching indexes of filterAdapter.total, then getView renders each row's
- * preview once by running that filter through Juliet on the shared thumbnail and caching it in
- * thumb_list. The favorite icon writes to SQLlite and flips isFavorites on the shared entry in
- * filterAdapter.total, with animations. filterAdapter.total must already be filled before
- * construction, and bitmap_recycle frees the cached previews.
+ * name and gathers the matching indexes of filterAdapter.total, then each row's preview is
+ * rendered once on a background thread by running that filter through Juliet on the shared
+ * thumbnail, cached in thumb_list and delivered to the row on the main thread. Until then the row
+ * shows the unfiltered thumbnail. The favorite icon writes to SQLlite and flips isFavorites on the
+ * shared entry in filterAdapter.total, with animations. filterAdapter.total must already be filled
+ * before construction, and bitmap_recycle stops rendering and frees the cached previews.
  */
 package com.privodex.fx_sub;
 
@@ -13,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 	private int[] filter;
 	private String group;
 	/**
-	 * One cached preview per row; a null slot means getView has not rendered that row yet.
+	 * One cached preview per row; a null slot means the row's preview has not been rendered yet.
+	 * Written only on the main thread, when the render thread hands a finished preview back.
 	 */
 	private Bitmap[] thumb_list;
 	private Animation push_out;
@@ -56,6 +59,33 @@
 	public Bitmap texture;
 	public Bitmap thumbnail;
 	private int filterCount;
+	/**
+	 * Main-thread handler that delivers finished previews to their rows.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Background thread that runs the filters one after another, started on the first render
+	 * request and stopped by bitmap_recycle.
+	 */
+	private HandlerThread renderThread;
+	private Handler renderHandler;
+	/**
+	 * Held while a preview is rendered, so bitmap_recycle can wait for the filter in progress and
+	 * nothing touches Juliet or thumbnail after it returns.
+	 */
+	private final Object renderLock = new Object();
+	/**
+	 * Marks rows whose preview is queued or rendering, so a rebind does not queue it twice.
+	 */
+	private boolean[] pending;
+	/**
+	 * The holder last bound to each row that is waiting for its preview.
+	 */
+	private ViewHolder[] waitingRows;
+	/**
+	 * Bumped by bitmap_recycle; work started for an older generation is discarded.
+	 */
+	private volatile int renderGeneration;
 
 	public ListViewAdapter(Context c, String group ,Bitmap thumb ,FilterAdapter adapter){
 
@@ -94,6 +124,8 @@
 		else if(group.equals("Color Splash"))filterCount = 20;
 		else if(group.equals("Black & White"))filterCount = 25;
 		thumb_list = new Bitmap[filterCount];
+		pending = new boolean[filterCount];
+		waitingRows = new ViewHolder[filterCount];
 	} 
 
 	private void getFilterName(){
@@ -109,6 +141,7 @@
 	private void setTexture(int position){
 
 		// The texture is chosen by filter name. A name not listed here leaves texture unchanged.
+		// Runs only on the render thread, from renderPreview.
 		String selectedIndex = filterAdapter.total.get(filter[position]).filterName;
 		if      (selectedIndex.equals("Concrete"))   texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.concrete,options);
 		else if (selectedIndex.equals("Dirt"))       texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.dirt,options);
@@ -123,6 +156,35 @@
 		else if (selectedIndex.equals("Old Paper"))  texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.vintagepaper,options);
 		else if (selectedIndex.equals("Storm"))      texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.watercolor,options);
 		else if (selectedIndex.equals("Bark"))       texture = BitmapFactory.decodeResource(context.getResources(), R.drawable.filmgrain,options);
+	}
+
+	/**
+	 * Renders the preview of position on the render thread. Juliet's preview is replaced by the
+	 * thumbnail, the filter is processed at thumbnail size, and the output is copied into a new
+	 * ARGB_8888 bitmap. Textured Grunge filters also hand Juliet a decoded texture; the local
+	 * bitmap is recycled right after setBlurIndex, before process runs.
+	 */
+	private Bitmap renderPreview(int position){
+
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		if(filterAdapter.total.get(filter[position]).groupName.equals("Grunge") && 
+				filterAdapter.total.get(filter[position]).needTexture){
+			setTexture(position);
+			Juliet.removeTextureIndex();
+			Juliet.removePreviewIndex();
+			Juliet.setBlurIndex(texture);
+			removeTextureBitmap();
+			Juliet.setPreviewIndex(thumbnail);
+		}else{
+			Juliet.removePreviewIndex();
+			Juliet.setPreviewIndex(thumbnail);
+		}
+		filterAdapter.total.get(filter[position]).setSize(width, height);
+		filterAdapter.total.get(filter[position]).process();
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Juliet.getPreviewIndex(width, height, preview);
+		return preview;
 	}
 
 	private void removeTextureBitmap(){
@@ -191,45 +253,18 @@
 			convertView.setTag(holder);
 		}else holder = (ViewHolder)convertView.getTag();
 
+		holder.position = position;
 		final ViewHolder holder1 = holder;
-		// The bitmap is posted to the current thread's message queue, so the image is set after
-		// getView returns.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				holder1.iv.setImageBitmap((Bitmap)msg.obj);
-			}
-		};
-
-		// Rendering happens on the calling thread when a row is first shown. Juliet's preview is
-		// replaced by the thumbnail, the filter is processed at thumbnail size, and the output is
-		// copied into a new ARGB_8888 bitmap.
-		if(thumb_list[position] == null){
-			if(filterAdapter.total.get(filter[position]).groupName.equals("Grunge") && 
-					filterAdapter.total.get(filter[position]).needTexture){
-				// Textured Grunge filters also hand Juliet a decoded texture. The local bitmap is
-				// recycled right after setBlurIndex, before process runs.
-				setTexture(position);
-				Juliet.removeTextureIndex();
-				Juliet.removePreviewIndex();
-				Juliet.setBlurIndex(texture);
-				removeTextureBitmap();
-				Juliet.setPreviewIndex(thumbnail);
-				filterAdapter.total.get(filter[position]).setSize(thumbnail.getWidth(), thumbnail.getHeight());
-				filterAdapter.total.get(filter[position]).process();
-				thumb_list[position] = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-				Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), thumb_list[position]);
-			}else{
-				Juliet.removePreviewIndex();
-				Juliet.setPreviewIndex(thumbnail);
-				filterAdapter.total.get(filter[position]).setSize(thumbnail.getWidth(), thumbnail.getHeight());
-				filterAdapter.total.get(filter[position]).process();
-				thumb_list[position] = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
-				Juliet.getPreviewIndex(thumbnail.getWidth(), thumbnail.getHeight(), thumb_list[position]);
-			}
-		}
-
-		Message messagePreview = handler.obtainMessage(1, thumb_list[position]);
-		handler.sendMessage(messagePreview);
+		// A row whose preview is cached shows it at once. Otherwise the row shows the unfiltered
+		// thumbnail and asks the render thread for its preview; the holder bound to the position
+		// last is the one that receives it.
+		if(thumb_list[position] != null){
+			holder.iv.setImageBitmap(thumb_list[position]);
+		}else{
+			holder.iv.setImageBitmap(thumbnail);
+			waitingRows[position] = holder;
+			requestRender(position);
+		}
 		// Shown as "Name [ID]".
 		holder.text_name.setText(filterAdapter.total.get(filter[position]).filterName+" ["+filterAdapter.total.get(filter[position]).filterID+"]");
 		if(filterAdapter.total.get(filter[position]).isFavorites){
@@ -298,16 +333,72 @@
 	}
 
 	/**
-	 * Frees every cached preview. Later getView calls render them again, because the slots are set
-	 * back to null.
+	 * Queues the preview of position on the render thread unless it is already queued. The
+	 * finished bitmap is stored in thumb_list on the main thread and set on the holder waiting for
+	 * it, if that holder still shows the same position.
+	 */
+	private void requestRender(final int position){
+
+		if(pending[position]) return;
+		pending[position] = true;
+		if(renderThread == null){
+			renderThread = new HandlerThread("ListViewAdapter-render");
+			renderThread.start();
+			renderHandler = new Handler(renderThread.getLooper());
+		}
+		final int generation = renderGeneration;
+		renderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview;
+				synchronized (renderLock) {
+					// A job from before bitmap_recycle must not touch a thumbnail that may be
+					// recycled by now.
+					if(generation != renderGeneration) return;
+					preview = renderPreview(position);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The slots were cleared after this preview started, so it is dropped.
+						if(generation != renderGeneration){
+							preview.recycle();
+							return;
+						}
+						pending[position] = false;
+						thumb_list[position] = preview;
+						ViewHolder row = waitingRows[position];
+						waitingRows[position] = null;
+						if(row != null && row.position == position) row.iv.setImageBitmap(preview);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops the render thread, waits for a preview that is being rendered, and frees every cached
+	 * preview. Previews still in flight are dropped. Later getView calls render them again,
+	 * because the slots are set back to null. Call it on the main thread.
 	 */
 	public void bitmap_recycle(){
 
-		for (int i = 0; i < thumb_list.length; i++) {
-			if(thumb_list[i]!=null)	{
-				thumb_list[i].recycle();
-				thumb_list[i] = null;
-			}	
+		renderGeneration++;
+		if(renderThread != null){
+			renderHandler.removeCallbacksAndMessages(null);
+			renderThread.quit();
+			renderThread = null;
+			renderHandler = null;
+		}
+		synchronized (renderLock) {
+			for (int i = 0; i < thumb_list.length; i++) {
+				if(thumb_list[i]!=null)	{
+					thumb_list[i].recycle();
+					thumb_list[i] = null;
+				}	
+				pending[i] = false;
+				waitingRows[i] = null;
+			}
 		}
 	}
 
@@ -319,5 +410,9 @@
 		TextView text_group;
 		ImageView cBox;
 		ImageView iv;
+		/**
+		 * The row this holder is bound to, so a late preview is only set on the row it belongs to.
+		 */
+		int position;
 	}
 }
